The capture screen only produces an upright picture on phones whose front camera sensor is mounted at 270 degrees. Both the live preview and the still picture are turned by fixed angles, and the sensor mounting angle the camera reports is ignored. On a phone whose front sensor is mounted at 90 degrees, the preview appears upside down, and so does the photo that is reviewed, saved and shared. Preview and saved image should be upright and mirrored as a selfie on any front camera. Phones that work correctly today must give exactly the same result.

In onResume the code walks the cameras with a Camera.CameraInfo and opens the first front-facing one. The info object holds the sensor's mounting angle in info.orientation, but nothing reads it. The preview is then fixed with camera.setDisplayOrientation(90). The still image is turned in rotate(), which mirrors it and applies m.preRotate(-90). Both numbers are correct only for a sensor mounted at 270 degrees. That is common, but it is not guaranteed.

The platform defines CameraInfo.orientation as the clockwise angle by which the camera image must be turned to look right in the device's natural orientation. The front camera's preview is mirrored, so the display orientation has to be counted the other way, as (360 - orientation) % 360. Sensor 270 gives 90, which is today's constant. Sensor 90 gives 270, and the hard-coded 90 is off by 180 there. The JPEG bytes from onPictureTaken are in the sensor's raw orientation, so rotate() should turn them clockwise by the sensor angle. For 270 that is the same as today's -90. For 90 it is +90, and today's -90 is again off by 180. The result is an upside-down picture that is then written to DCIM and shared.

I keep the sensor angle in a new int field, set inside the loop at the moment the front camera is opened. That is one point where info is known to describe the opened camera. After the loop, info still holds the opened front camera, because the loop breaks right after opening it, so reading it there would work as well. The field is deliberately not reset in onPause. cameraData was captured with that sensor, and the camera is released on pause, so saving or sharing after a pause still has to turn the old bytes by the same angle. If no front camera exists, the field stays 0. In that case camera is null, getParameters throws, and the failure toast appears as it does today, so no picture is ever taken with the wrong value.

rotate() is used by setupImageDisplay on the UI thread and by SaveTask.doInBackground on a worker thread. Both will now read the field. It is a plain int written only in onResume, long before any picture exists, so reading it on the worker thread is not a concern. The mirror stays as it is. The matrix still mirrors after the turn, because preRotate puts the rotation first. Only the rotation angle changes.

I also considered folding the display's current rotation into both angles, as in the platform's sample formula. The rest of the screen already assumes portrait. The overlay is stretched to the picture, and the margin maths compares against the portrait screen ratio. Applying a display rotation to the preview without a matching rule for the saved image would make the two disagree. So I keep the portrait assumption and fix only the sensor dependence, which is the actual defect.

Two examples. On a phone with a 270-degree front sensor and a 1920x1080 picture size, today's code sets preview 90 and turns the still by -90, giving a 1080x1920 bitmap. The new code computes (360 - 270) % 360 = 90 and preRotate(270). A 270-degree clockwise turn equals -90, so the bitmap has the same 1080x1920 size and the same pixels, and nothing changes on those phones. On a phone with a 90-degree front sensor, today's code gives preview 90 and still -90, both upside down. The new code gives preview 270 and preRotate(90), both upright, and the bitmap is still 1080x1920. A sensor at 0 or 180 degrees gives preview 0 or 180. The frame stays landscape instead of being forced to portrait, and the comment in rotate() has to say so instead of promising a portrait bitmap for every frame.

The comments next to setDisplayOrientation and preRotate describe the fixed 90 and -90, so both get rewritten to explain the sensor-based angles. IMAGE_PATH, the file naming, and the way the saved file is opened for sharing stay as they are. A caller that reads CaptureActivity.IMAGE_PATH after a save still finds the file at the same place. Only its pixel orientation differs, and only on sensors that were wrong before.

A test should pin the mapping from sensor angle to preview angle: 270 to 90, 90 to 270, 0 to 0 (not 360), and 180 to 180. It should also check that for a 1920x1080 frame rotate() gives a 1080x1920 bitmap at both 90 and 270, with the corner pixels placed as a mirrored upright image, and that 0 leaves the frame at 1920x1080.

@@ -77,6 +77,12 @@
     private byte[]           cameraData;
     private boolean          isCapturing;
     /**
+     * Mounting angle of the opened front camera's sensor, as reported by Camera.CameraInfo. Both
+     * the preview and the still picture are turned by it, so the image is upright whichever way the
+     * sensor is mounted. It keeps its value after onPause, since cameraData still belongs to it.
+     */
+    private int              cameraOrientation;
+    /**
      * Blocks a second takePicture while one is still pending. It is cleared in onPictureTaken and
      * in onPause.
      */
@@ -171,6 +177,7 @@
 
 		    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			camera = Camera.open(i);
+			cameraOrientation = info.orientation;
 			break;
 		    }
 		}
@@ -181,9 +188,11 @@
 		// Camera.open.
 		int[] size = getImageSize();
 		params.setPictureSize(size[0], size[1]);
-		// Turns only the preview to portrait. The JPEG bytes in onPictureTaken are not affected,
-		// which is why rotate() turns the still image itself.
-		camera.setDisplayOrientation(90);
+		// Turns only the preview to portrait. The front camera's preview is mirrored, so the
+		// sensor angle is counted the other way: a sensor mounted at 270 degrees needs 90, one at
+		// 90 degrees needs 270. The JPEG bytes in onPictureTaken are not affected, which is why
+		// rotate() turns the still image itself.
+		camera.setDisplayOrientation((360 - cameraOrientation) % 360);
 		camera.setParameters(params);
 		camera.setPreviewDisplay(cameraView.getHolder());
 		if (isCapturing) {
@@ -337,11 +346,14 @@
     private Bitmap rotate(Bitmap bitmap) {
 	Matrix m = new Matrix();
 	Matrix mirror = new Matrix();
-	// A -1 horizontal scale mirrors the image. Because of preRotate, the -90 degree turn is
-	// applied before the mirror, so a 1920x1080 frame becomes a 1080x1920 portrait bitmap.
+	// A -1 horizontal scale mirrors the image. Because of preRotate, the turn by the sensor angle
+	// is applied before the mirror. The JPEG comes in the sensor's own orientation, so turning it
+	// clockwise by that angle makes it upright: for a sensor at 270 degrees this is the same as a
+	// -90 degree turn, and a 1920x1080 frame becomes a 1080x1920 portrait bitmap. A sensor at 0 or
+	// 180 degrees leaves the frame landscape.
 	mirror.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
 	m.postConcat(mirror);
-	m.preRotate(-90);
+	m.preRotate(cameraOrientation);
 	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
